A gateway request always hands its data to the callback as text, even though that data is usually a JSON object or array, so each caller has to parse it and deal with bad content alone. Let callers ask for the data as an object of a class they choose, or as a list of such objects, after any decryption. Callers who want the text keep getting it. Replies that cannot be read, at either the signing or the gateway step, should reach the callback's failure method with code -1 and a message naming the step, instead of throwing.

Today the only shape a caller can get out of this class is a `String`. `execute` takes a `RequestCallBack<String>`, and the innermost callback either passes the gateway's data straight on or passes on the result of `EncryptUtils.decryptRSA`. Whatever the text holds, turning it into something usable is left to the caller. One caller asks `getNoticeList` for notices with decryption off and receives a string, which is a natural case for a list of typed objects.

The parsing belongs here because this class already knows when the text is finished. With `decryptRSA` set, the data field is cipher text until it has gone through `decryptRSA` with `secret`, and only then does it make sense to read it as JSON. If the conversion sits between decryption and delivery, a caller does not need to know which kind of interface it is talking to.

Conversion also brings a new way to fail. Asking for a list when the gateway sends an object makes the JSON library throw, and that has to arrive somewhere useful. The present code has the same weakness in its own parsing: both `onSuccess` methods call `JSON.parseObject` on the raw reply with nothing around it. The signing step goes further and calls `getJSONObject("data").getString("sign")`, which assumes that a successful reply always carries a data object.

Take a signing reply of `{"success":true}`. Under the present lines the success check passes, `getJSONObject("data")` gives null, and the `getString("sign")` call on it throws a `NullPointerException` before `callBack` is touched. What becomes of that exception afterwards depends on the observer that runs the callback, which still has to be checked, but these lines clearly report nothing themselves. Under the new lines the same reply ends in `onFail` with code -1 and a message that starts with `createsign.do reply cannot be read: `.

Now take a gateway reply of `{"success":true,"data":[{"id":7}]}` with decryption off. Under the present lines the caller gets the text `[{"id":7}]` and nothing else is on offer. With the change the text call still gives that text, while the list call with a class that has an `id` property gives a list of one object whose id is 7. Asking for a list when data is `{"id":7}` gives `onFail` with -1, because the array parser does not accept an object.

The two steps are almost the same code. Each sets `url`, posts, parses the reply, requires `success` to be present and true, and otherwise reports -1 with the server's text. They differ in the endpoint, in the key of that text (`message` for signing, `msg` for the gateway) and in what they take out of `data`. Adding typed reading and failure handling to both copies would double the new logic, so I put one shared step underneath and let those differences be its parameters.

What is taken out of `data` becomes a small private interface, `DataReader<T>`, with a single method from text to result. The signing step reads the `sign` value, the text call returns its argument, and the typed calls use `JSON.parseObject` or `JSON.parseArray` with the given class. I considered letting each typed method wrap a `RequestCallBack<String>` around the caller's callback instead. That works, but it adds another layer to callbacks that are already nested, and each wrapper needs its own null check and its own catch.

The typed calls get their own names, `executeObject` and `executeList`, instead of more overloads of `execute`. An object and a list of the same class would both take a `Class<T>`, so overloads could only be told apart by the callback's type argument, which erasure removes. Separate names also leave the resolution of existing `execute` calls alone, including calls made from inside a lambda.

The position of the try block matters most. It has to cover parsing the reply, reading the flag and running the reader, but not the call into the caller's callback. If `onSuccess` were inside it, a bug in a caller's own handler would be caught here and come back as a second, misleading `onFail`. So the shared step works out a flag, a result and a message first, and calls the callback exactly once after the catch.

I catch `RuntimeException` and not only the library's JSON exception. An empty body probably parses to null and then fails as a null dereference, a missing signing `data` fails the same way, and a mismatched field may surface as a number or cast error. Decryption runs inside the reader as well, so if it throws on damaged data the caller hears about it too. That is a change for text callers: an unreadable reply now ends in `onFail`, where the parsing used to throw. I want that difference to be deliberate.

Several things have to hold still. A reply whose flag is false keeps code -1 and the server's own text, from the same key as before. Failures reported by the post itself keep their code and message. A null callback still lets a signed request go on to the gateway, because the signing callback is always a real object, and the final step then ignores the reply before any decryption, as it does now. A missing `data` on a successful gateway reply still reaches a text caller as null when decryption is off.

`gateway` is public and exists for callers who already hold a signed map, so its signature and text result stay, and it still does no decryption. I state that in the comment on the `decryptRSA` field, because it is easy to assume otherwise. The field comment and the class overview also need to say that decryption comes before the data is read as a type. `url` is still assigned immediately before the post that reads it, as the existing comment requires.

I leave one case alone. If the signing reply has a `data` object without `sign`, the present code puts a null under `sign` and goes on, and so will the new code. Whether that should count as a signing failure is a question about the service, and answering it here would mix a protocol decision into a change about reading results. Parsing also stays on whichever thread delivers the callback, so a very large list costs time there, just as it would if the caller parsed it.

A test should pin down the text result for an array reply, the same reply read as a list, and an object reply read as an object. It should check that a false flag reports the server's text for each step, and that `{"success":true}` from signing and a body that is not JSON each produce exactly one `onFail` with -1. Last, it should let a caller's `onSuccess` throw and confirm that `onFail` is not called afterwards, since that guards the position of the try block.

@@ -4,7 +4,9 @@
  * field is returned. The business content comes either from a JSON string given through
  * upForms(String) or from the collected form fields with defaults filled in. A non-empty token
  * becomes a header that is attached to both posts and kept for later calls, and the result can be
- * RSA-decrypted with the stored secret before it reaches the callback.
+ * RSA-decrypted with the stored secret before it reaches the callback. The callback receives the
+ * data as text, as an object of a given class or as a list of such objects; a reply that cannot
+ * be read that way is reported through onFail.
  */
 package com.eldero.android.utils.request;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewJPaaSRequest extends BaseRequest {
@@ -39,10 +42,18 @@
     private final String secret;
     /**
      * When true, the gateway's data passes through EncryptUtils.decryptRSA with secret before it
-     * reaches the callback.
+     * is read as the requested type. A direct call of gateway does not decrypt.
      */
     private final boolean decryptRSA;
     private final Map<String, Object> forms = new HashMap<>();
+
+    /**
+     * Turns the text of a reply's data field into the result of a step. It may throw any
+     * RuntimeException when the text does not fit; postStep reports that as a failure.
+     */
+    private interface DataReader<T> {
+        T read(String data);
+    }
 
 
     public NewJPaaSRequest(String JPaasUrl, String AppId, String interfaceId, String secret, boolean decryptRSA) {
@@ -85,6 +96,36 @@
      * @param callback 回调
      */
     public void execute(String token,RequestCallBack<String> callback) {
+        signAndPost(token, data -> data, callback);
+    }
+
+    /**
+     * 获取JPaaS数据，并将data解析为指定类型的对象
+     *
+     * @param token    非空时作为请求头
+     * @param type     对象类型
+     * @param callback 回调，无法解析时回调onFail
+     */
+    public <T> void executeObject(String token, Class<T> type, RequestCallBack<T> callback) {
+        signAndPost(token, data -> JSON.parseObject(data, type), callback);
+    }
+
+    /**
+     * 获取JPaaS数据，并将data解析为指定类型的列表
+     *
+     * @param token    非空时作为请求头
+     * @param type     列表元素类型
+     * @param callback 回调，无法解析时回调onFail
+     */
+    public <T> void executeList(String token, Class<T> type, RequestCallBack<List<T>> callback) {
+        signAndPost(token, data -> JSON.parseArray(data, type), callback);
+    }
+
+    /**
+     * Signs the request, posts it to the gateway and hands the data to callback as reader
+     * returns it.
+     */
+    private <T> void signAndPost(String token, DataReader<T> reader, RequestCallBack<T> callback) {
         String content = bizContent;
         if (content == null) {
             // Defaults are added only for missing keys, so values from upForms win; both siteid
@@ -133,26 +174,11 @@
                 //添加sign标签
                 maps.put("sign", data);
 
-                gateway(maps, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        /*是否需要解密RSA*/
-                        if (decryptRSA && callback != null) {
-                            // The decrypted text replaces data when decryptRSA is set; with a null
-                            // callback the result is dropped.
-                            callback.onSuccess(EncryptUtils.decryptRSA(data, secret));
-                        } else if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
-                        }
-                    }
-                });
+                /*是否需要解密RSA*/
+                // Decryption comes first, so reader always gets the plain text.
+                postStep("gateway", maps, "msg",
+                        text -> reader.read(decryptRSA ? EncryptUtils.decryptRSA(text, secret) : text),
+                        callback);
             }
 
             @Override
@@ -166,25 +192,51 @@
 
 
     private void createSigh(Map<String, Object> maps, RequestCallBack<String> callBack) {
+        postStep("createsign.do", maps, "message",
+                data -> JSON.parseObject(data).getString("sign"), callBack);
+    }
+
+
+    /**
+     * Posts maps to one endpoint and reads the reply, which has the same form for both steps.
+     *
+     * @param endpoint   path appended to jpaasUrl
+     * @param messageKey key of the server's error text, which differs between the steps
+     * @param reader     reads the data field of a successful reply
+     */
+    private <T> void postStep(String endpoint, Map<String, Object> maps, String messageKey,
+                              DataReader<T> reader, RequestCallBack<T> callBack) {
         // Set just before execute reads it, since url is shared between the two steps.
-        url = jpaasUrl + "createsign.do";
+        url = jpaasUrl + endpoint;
         execute(maps, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                JSONObject object = JSON.parseObject(data);
-                String message = object.getString("message");
-                // Requires success to be present and true; for example
-                // {"success":true,"data":{"sign":"ab12"}} yields "ab12", while
-                // {"success":false,"message":"m"} fails with code -1 and m.
-                if (object.get("success") != null && object.getBooleanValue("success")) {
-                    String sign = object.getJSONObject("data").getString("sign");
-                    if (callBack != null) {
-                        callBack.onSuccess(sign);
+                if (callBack == null) {
+                    return;
+                }
+                boolean success;
+                String message;
+                T result = null;
+                try {
+                    JSONObject object = JSON.parseObject(data);
+                    message = object.getString(messageKey);
+                    // Requires success to be present and true; for example, when signing,
+                    // {"success":true,"data":{"sign":"ab12"}} yields "ab12", while
+                    // {"success":false,"message":"m"} fails with code -1 and m.
+                    success = object.get("success") != null && object.getBooleanValue("success");
+                    if (success) {
+                        result = reader.read(object.getString("data"));
                     }
+                } catch (RuntimeException e) {
+                    success = false;
+                    message = endpoint + " reply cannot be read: " + e.getMessage();
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for an unreadable reply.
+                if (success) {
+                    callBack.onSuccess(result);
                 } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1, message);
-                    }
+                    callBack.onFail(-1, message);
                 }
             }
 
@@ -200,36 +252,8 @@
 
     public void gateway(final Map<String, Object> maps, RequestCallBack<String> callBack) {
         // Public, so a caller holding an already signed map can post it to the gateway directly.
-        url = jpaasUrl + "gateway";
-        execute(maps, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                JSONObject obj = JSON.parseObject(data);
-                final String message = obj.getString("msg");
-                // Success is judged by the success flag, not a code; the data field is passed on
-                // as text, and otherwise msg is reported with code -1.
-                if (obj.get("success") != null && obj.getBooleanValue("success")) {
-                    data = obj.getString("data");
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
-                        return;
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(-1, message);
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (callBack != null) {
-                    callBack.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        // The data field is passed on as text, without decryption.
+        postStep("gateway", maps, "msg", data -> data, callBack);
     }
 
 
